An amenity built from JSON always reports a latitude and longitude, even when the JSON left one out, set it to null, or gave a value that is no position on Earth. Nothing in the model says whether its coordinates are real, so a caller that puts markers on a map has no way to leave out a place with a missing position. Such a place probably lands at a meaningless spot. Each amenity should be able to say whether it has a usable location. That answer must survive being passed between screens, and the coordinate values callers read today should stay as they are.

Today the JSON constructor fills `latitude` and `longitude` straight from `JsonUtils.getDouble(jsonAmenity, "lat")` and `JsonUtils.getDouble(jsonAmenity, "lon")`. A double field cannot be absent. Whatever that helper returns for a missing or null key becomes the amenity's position, and no flag records that this happened. I have not checked what the helper's fallback is, but it is probably a plain default such as 0. The map fragment builds a `LatLng` from `getLatitude()` and `getLongitude()` for every amenity it is given, so a record without a position would most likely become a marker off the coast of Africa.

Out-of-range values are a second weakness. A latitude of 95 or a longitude of 200 is read and stored as it is. No check anywhere says these are not coordinates.

What I want is one boolean on the model that says "this amenity has a real position". The flag should be true only when both keys were present and non-null in the JSON and the values read fall inside the valid latitude and longitude ranges. Callers can then filter before adding markers. I am deliberately keeping the existing getters unchanged. `getLatitude()` and `getLongitude()` return exactly what they return now. Code that ignores the new flag behaves as it does today, and the grouping task that constructs amenities and calls `parseCategory` is not affected at all.

One alternative is to store `Double.NaN` in the coordinate fields when a key is missing, and let callers test for that. I am rejecting it. It silently changes what the getters return for existing callers. A `LatLng` built from NaN is worse than one at 0,0, and it forces every caller to know about NaN. A second alternative is to make the coordinates nullable boxed doubles. That changes the getter signatures, breaks the fragment's `new LatLng(...)` call, and complicates the parcel code. A separate flag is the least disruptive choice.

The flag has to be computed from two facts. Presence can only be judged against the raw JSON, because after `getDouble` the information is gone. I look at the key with `jsonAmenity.has(key)`, then take the element and check it is not a JSON null. That needs `JsonElement` from Gson, which the file already depends on through `JsonObject`, so I add that import. I guard against a null `jsonAmenity` in that helper so the presence check never adds a crash the old constructor might not have had. The range check runs on the values already read: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A NaN fails every comparison, so a NaN coordinate also counts as invalid without special handling.

The class is Parcelable, and the activity keeps amenities in a `SparseArray` of lists, so they are probably parceled between the activity and fragment or into saved state. The flag must go through `writeToParcel` and the `Parcel` constructor, or it would come back false after every round trip. I write it last, as a byte of 1 or 0, and read it back last with `readByte() != 0`. The read order in the parcel constructor matches the write order. The comment in `writeToParcel` lists the field order, so it has to name the new field too, or it becomes false. The class javadoc should also say the model knows whether its position is usable.

The field and the getter share the name `hasLocation`. That is legal in Java and reads naturally at the call site as `amenity.hasLocation()`. The getter gets a short doc comment saying that when it returns false the coordinate getters still return the values that were read, but those values should not be used to place the amenity.

Take the JSON `{"name":"Cafe","lat":47.61,"lon":-122.33}`. Today it gives latitude 47.61, longitude -122.33 and category from the caller. Under the new code the values are the same and `hasLocation()` is true, since both keys exist, neither is null, and 47.61 and -122.33 are inside their ranges.

Now take `{"name":"Park","lon":-122.33}`. Today the latitude is whatever `getDouble` falls back to for a missing key, and the amenity looks like any other. Under the new code the coordinates are the same, but `hasLocation()` is false because `has("lat")` fails. The same holds for `{"name":"Lake","lat":null,"lon":10}`, where the element exists but is JSON null. With `{"name":"Odd","lat":95.0,"lon":10.0}`, both keys are present, but 95 is above 90, so the flag is false.

A test should pin down each of those four JSON cases. It should also check the inclusive boundaries: a latitude of exactly 90 or -90 with a longitude of exactly 180 or -180 must count as valid. And it should parcel an amenity with the flag false and one with it true, then confirm both the flag and the unchanged name, coordinates and category come back. The parcel test matters most, because a mismatch in read order would shift every later field silently.

Callers do not need to change to keep working. Making the map fragment skip amenities whose `hasLocation()` is false is the obvious next step. That belongs in the fragment, not in this model, so the model only exposes the fact.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.listingdetails.JsonUtils;
 
 /**
  * Nearby place with coordinates and a category code from parseCategory.
+ * hasLocation() tells whether the coordinates were really given and form a valid position.
  */
 public class AmenityData implements Parcelable {
 
@@ -19,12 +21,32 @@
 
     int category;
 
+    // True only when the JSON gave both coordinates and they lie within valid ranges.
+    boolean hasLocation;
+
     public AmenityData(JsonObject jsonAmenity, String categoryString) {
         this.name = JsonUtils.getString(jsonAmenity, "name");
         this.latitude = JsonUtils.getDouble(jsonAmenity, "lat");
         this.longitude = JsonUtils.getDouble(jsonAmenity, "lon");
         // The category comes from the caller, not from the JSON object.
         this.category = parseCategory(categoryString);
+        // The JSON may leave out or null a coordinate; then the values read above are not a
+        // real position, so remember whether both were actually given and are in range.
+        this.hasLocation = hasCoordinate(jsonAmenity, "lat") && hasCoordinate(jsonAmenity, "lon")
+                && isValidLocation(this.latitude, this.longitude);
+    }
+
+    private static boolean hasCoordinate(JsonObject jsonAmenity, String key) {
+        if (jsonAmenity == null || !jsonAmenity.has(key)) {
+            return false;
+        }
+        JsonElement element = jsonAmenity.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    // NaN fails every comparison here, so it also counts as invalid.
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     // categories: 0 coffee (also the default), 1 food, 2 fun, 3 schools, 4 shopping
@@ -65,6 +87,15 @@
         return category;
     }
 
+    /**
+     * Whether the JSON gave both coordinates and they form a real position. When false,
+     * getLatitude and getLongitude still return what was read, but those values should
+     * not be used to place the amenity on a map.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,11 +103,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Read back in the same order: name, latitude, longitude, category.
+        // Read back in the same order: name, latitude, longitude, category, hasLocation.
         dest.writeString(this.name);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeInt(this.category);
+        dest.writeByte((byte) (this.hasLocation ? 1 : 0));
     }
 
     protected AmenityData(Parcel in) {
@@ -84,6 +116,7 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.category = in.readInt();
+        this.hasLocation = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AmenityData> CREATOR = new Parcelable.Creator<AmenityData>() {
